CDMDeviceAction spells out its eight serialised fields three separate times: once for the JSON map, once for equality and once for the hash code. Nothing ties the three together except a comment asking that two of them change together, so a field added to one can easily be forgotten in another. Please have the class state its fields in one place and let all three behaviours follow from that. JSON keys, their order and null entries, equality results and hash values must stay exactly as they are, and callers and subclasses must not need any change.

The class is mostly the same information written three times. toJson pairs eight names from Key with eight properties, equals compares those same eight properties one line each, and hashCode mixes the same eight again. All three run in the same order: dateTime, belongsTo, id, rev, lastModified, originator, documentState, schema. That agreement is kept by hand.

The comment above hashCode admits the weakness when it says the two methods must change together. It does not mention toJson, although toJson is the third copy and the one whose result is turned into text by writeReplace. If someone adds a field to the map and forgets equals, two actions with different JSON compare as equal. If they add it to equals and forget the map, the value vanishes on Java serialisation. The compiler accepts both mistakes.

So I want one ordered table of fields, with each row knowing its key, how to read the property, and how to render it as JSON. toJson becomes a walk over the rows that builds the map, equals checks that every row reads equal on both sides, and hashCode folds over the rows. Adding a field to these behaviours then means adding one row.

A smaller step would be a shared list of values used only by equals and hashCode, leaving toJson alone. That would satisfy the existing comment but leave the mismatch that matters most, between what is compared and what is written. The opposite shortcut, comparing and hashing the toJson maps themselves, would be shorter still, but it makes equality depend on the JSON rendering of each part instead of on the part's own equals, and it would change the hash values. I keep reading and rendering as two separate functions in each row for that reason.

Each row needs two functions because the properties have different types: dateTime, belongsTo, lastModified and documentState each have a toJson call, but I don't want to assume they share a common interface for it. A lambda per row keeps exactly the call that is made today, including the safe call on the nullable ones. The exception is rev, which goes into the map as it is, so the rendering function defaults to the reading function and the rev row stays short.

The table belongs in the companion object, as a private value. The rows take the action as an argument, so one table serves every instance and no instance gains any state, which matters for a class that takes part in Java serialisation. The row type can be a private nested class, so nothing new becomes public. Building the table only creates lambdas and reads the constants in Key, so it doesn't depend on SCHEMA or on any instance being ready.

The hash needs care. The present code starts with dateTime.hashCode() and then multiplies by 31 and adds for each later field, counting null as 0. Calling hashCode on a list of the values would look tidy, but a list starts from 1 and would give different numbers. Folding from 0 gives 31 * 0 plus the first hash, which is just the first hash, so the sequence matches from there on. The standard library's hashCode on a nullable receiver returns 0 for null, which covers the explicit fallback used today.

Take an action whose dateTime, belongsTo and id hash to 5, 7 and 2, with rev null. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 2 = 5024, then 155744 after the null rev. The fold gives 5, 162, 5024 and 155744 at the same steps. A list's own hashCode would already be at 36 after the first field, which is why I don't use it.

For the map, take an action built with only the three required arguments. Today toJson produces entries for dateTime, belongsTo and _id, then _rev, lastModified, originator and documentState all mapped to null, then schema. Building the map with associate over the table gives the same eight entries in the same order, because associate keeps encounter order and stores a null value like any other. The null entries must not be filtered out, as the JSON text made in writeReplace would change. I also state the return type as Map<String, Any?>, which is what the present expression already yields.

In equals, the identity test, the javaClass test and the cast stay ahead of the comparison. After them, all stops at the first row that differs, in the same order as the present chain of returns. If two actions agree on everything but rev, say "1-a" against "2-b", the present code returns false at the fourth comparison, and the table does the same at its fourth row. Two null revs compare equal either way.

CDMDeviceConfigurationAction extends this class and passes the same seven arguments up, and the copy helper constructs CDMDeviceAction directly, so the constructor and the signatures have to stay put, and they do. The rows read properties through the instance, so a subclass that overrides id or schema is still seen with its own values, just as with the direct property reads. The cost is a lambda call per field and a few short-lived objects, which I accept for objects of eight fields.

The prose has to follow the code. The opening comment should say that the three methods share one table, and the note on hashCode should no longer ask people to keep two methods in step. A test should pin the exact key order and null entries of toJson for a minimal action, check that changing any one constructor argument breaks equality, and compare hashCode with the value worked out by hand from the parts with multiplier 31. The last check is the one that would catch a fold starting from the wrong number.

@@ -1,9 +1,9 @@
 /*
  * Defines a clinical action entity, at schema "Clinical Action.Device" version "2.0", that carries
  * a required date-time and a belongsTo identifier of any identifiable entity, along with the
- * shared revision, audit and document-state fields. toJson builds the map under the names in Key.
- * writeReplace routes Java serialisation through that map as JSON text. equals and hashCode cover
- * every field plus the schema.
+ * shared revision, audit and document-state fields. FIELDS lists all of them plus the schema once,
+ * under the names in Key, and toJson, equals and hashCode all work from that list. writeReplace
+ * routes Java serialisation through the toJson map as JSON text.
  */
 package com.privario.cdm
 
@@ -31,6 +31,21 @@
             "Privario",
             "Clinical Action.Device", "2.0"
         )
+
+        /**
+         * Every field of the entity, in the order in which it is serialised, compared and hashed.
+         * A new field needs one row here to be covered by toJson, equals and hashCode.
+         */
+        private val FIELDS = listOf(
+            Field(Key.DATE_TIME, { it.dateTime }, { it.dateTime.toJson() }),
+            Field(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
     }
 
     /**
@@ -43,16 +58,7 @@
      * dateTime, belongsTo and id are non-null, so they are always serialised. The remaining
      * nullable fields are written as null when absent.
      */
-    override fun toJson() = mapOf<String, Any?>(
-        Key.DATE_TIME to dateTime.toJson(),
-        Key.BELONGS_TO to belongsTo.toJson(),
-        Key.ID to id.toJson(),
-        Key.REV to rev,
-        Key.LAST_MODIFIED to lastModified?.toJson(),
-        Key.ORIGINATOR to originator?.toJson(),
-        Key.DOCUMENT_STATE to documentState?.toJson(),
-        Key.SCHEMA to schema.toJson()
-    )
+    override fun toJson(): Map<String, Any?> = FIELDS.associate { it.key to it.json(this) }
 
     /**
      * The check on javaClass makes instances of different subclasses unequal even when all fields
@@ -64,33 +70,15 @@
 
         other as CDMDeviceAction
 
-        if (dateTime != other.dateTime) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
-     * Uses the same fields and order as equals, with multiplier 31 and 0 for null fields. The two
-     * methods must change together.
+     * Folds the same FIELDS as equals, in order, with multiplier 31 and 0 for null fields. Starting
+     * from 0 makes the first step the plain hash of the first field.
      */
-    override fun hashCode(): Int {
-        var result = dateTime.hashCode()
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
 
     /**
      * Uses the same "_id" and "_rev" names as CDMDevice.Key, so the shared entity fields are
@@ -106,4 +94,14 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
     }
+
+    /**
+     * One row of FIELDS. read gives the value that is compared and hashed, json the value that is
+     * written under key. A field that is written as it stands needs no json of its own.
+     */
+    private class Field(
+        val key: String,
+        val read: (CDMDeviceAction) -> Any?,
+        val json: (CDMDeviceAction) -> Any? = read
+    )
 }
